Editing an LDAP structure can leave the calling thread and the wizard out of step. If preparing or starting the wizard throws on the event dispatch thread, the thread that asked for the edit waits forever, because nothing tells it that the wizard never came up. Conversely, if that thread is interrupted before the wizard has been prepared, it returns as if cancelled, yet the wizard still opens and its result is thrown away.

A failed setup should end the edit with null, as other failures do, with the exception still surfacing on the event thread. An edit abandoned before setup should not start the wizard.

The edit hands a Runnable to EventQueue.invokeLater, and the calling thread then waits in latch.await(). The Runnable creates the LDAP wizard, nests it, registers the callback as its listener and starts the outer wizard. The header comment says the latch is released by the wizard listener on completion, cancel or failure. That means every release depends on a wizard that exists, has the callback attached and gets far enough to report something. Nothing covers the stretch before that point.

Suppose createLdapWizard throws an IllegalStateException. Under the present lines the exception leaves run and goes to the event dispatch thread's usual uncaught handling. The callback has not been registered with anything, so the latch count stays at 1 and the calling thread stays in await until somebody interrupts it. The same happens if addNestedWizard throws. If start throws, the callback is registered, but a wizard that did not start probably never reports an outcome either.

The opposite mismatch sits in the interrupt path. If the waiting thread is interrupted while the Runnable is still queued, the catch block restores the interrupt flag and returns null, which counts as a cancel. The Runnable knows nothing of this. When its turn comes it builds and starts the wizard anyway, the user fills it in, and the structure lands in newStructure, where no thread is waiting for it. Both faults have one cause: the setup and the waiting thread share the callback, but neither tells the other when it ends early.

For the first fault I wrap the setup in a try and pass any RuntimeException or Error to callback.wizardFailed, then rethrow it. Using the listener's own failure method keeps one route for failures, so the caller gets null just as it does when a running wizard fails. Rethrowing matters because today the exception reaches the event thread's handler, and swallowing it would turn a noisy hang into a silent null. Since the body declares no checked exceptions, the multi-catch with a plain throw compiles inside run. With the same IllegalStateException, the count now goes from 1 to 0, the await returns, newStructure is still null, and the exception still surfaces on the event thread.

I consider carrying the exception across and throwing it from the calling thread instead. That would give callers of the edit an exception they do not get now, while the header promises null for everything but a completed wizard. A timeout on the await is worse still, because a user may rightly take any length of time over a wizard.

For the second fault the callback gets a volatile abandoned flag, set in the InterruptedException branch and checked first thing in run. It has to be volatile because the waiting thread writes it and the event thread reads it, and no latch release orders that write before the read. With an interrupt arriving while the Runnable is queued, the caller returns null as before, with its interrupt flag set, but run now sees true and returns without creating or starting anything. If the interrupt arrives after the check, the wizard runs on as it does today. Closing one that is already open would need a cancel operation on the wizard, and whether a suitable one exists still has to be checked, so I leave that case alone.

Some edges stay as they are. If start throws after the callback has already received a completed structure, the extra release does nothing and the structure is kept. If start throws after nesting, the nested wizard stays attached to the outer one, which is also the case now. Calling the edit from the event dispatch thread would still block, since the queued Runnable could never run there; that is a separate matter of how it is called.

A test should pin down both directions. With an outer wizard whose start throws, the edit should return null within a bounded time and the exception should reach the event thread's uncaught handler. With the event queue held busy and the calling thread interrupted, the edit should return null with the interrupt flag set, and after the queue is freed start should never have been called. An ordinary completed wizard should still yield its structure.

@@ -2,8 +2,10 @@
  * Edits an LDAP structure by nesting an LDAP structure wizard inside a given wizard and waiting
  * for it to finish. The edit call schedules wizard setup on the event dispatch thread. It then
  * blocks the calling thread on a latch, which the wizard listener releases on completion, cancel
- * or failure. A completed wizard yields an edit that writes the new structure into a
- * transformation's input or output, depending on the side. Otherwise null is returned.
+ * or failure. An exception thrown by the setup itself counts as a failure too. If the caller is
+ * interrupted before the setup has run, the wizard is not started at all. A completed wizard
+ * yields an edit that writes the new structure into a transformation's input or output,
+ * depending on the side. Otherwise null is returned.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
@@ -42,11 +44,24 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				LdapStructureWizard ldapWizard = createLdapWizard();
-				
-				wizard.addNestedWizard(ldapWizard);
-				ldapWizard.addWizardListener(callback);
-				wizard.start();
+				if (callback.isAbandoned()) {
+					// The caller was interrupted and no longer waits, so the result of a wizard
+					// started now would be lost.
+					return;
+				}
+				try {
+					LdapStructureWizard ldapWizard = createLdapWizard();
+
+					wizard.addNestedWizard(ldapWizard);
+					ldapWizard.addWizardListener(callback);
+					wizard.start();
+				} catch (RuntimeException | Error e) {
+					// A wizard that was not set up cannot be relied on to report its failure, so
+					// the waiting caller is released here. The exception still surfaces on the
+					// event dispatch thread.
+					callback.wizardFailed(e);
+					throw e;
+				}
 			}
 		});
 				
@@ -112,6 +127,11 @@
 		 */
 		private final CountDownLatch latch = new CountDownLatch(1);
 		private LdapStructure newStructure;
+		/**
+		 * Set by the waiting thread when it is interrupted, read by the event dispatch thread
+		 * before it sets up the wizard.
+		 */
+		private volatile boolean abandoned;
 
 		@Override
 		public void wizardCompleted(LdapStructure newStructure) {
@@ -140,10 +160,17 @@
 				return newStructure;
 			} catch (InterruptedException e) {
 				// On interrupt, the interrupt flag is restored and null is returned, which edit
-				// treats the same as a cancel.
+				// treats the same as a cancel. A setup that is still queued must not start the
+				// wizard any more.
+				abandoned = true;
 				Thread.currentThread().interrupt();
 				return null;
 			}
+		}
+
+		/* Tells whether the waiting thread was interrupted and gave up on the result. */
+		public boolean isAbandoned() {
+			return abandoned;
 		}
 	}
 
